An animation layer is always applied at full strength. The only way to soften it is through the fade of its own states, and those fades track which animation is playing. Callers stack layers on top of each other, so this is a real gap. They cannot keep an overlay, such as an upper-body or head layer, running while showing it only partly. They also cannot fade that whole layer out and back in without stopping and restarting its animations.

Wanted is a per-layer weight that callers can set at once or over a transition time. It should blend the layer's result with the pose it receives, while the layer's animations keep advancing underneath.

Today `update` works in one pass. It advances each state's weight by `ctx.getDelta()` and drops states that fall inactive. It poses every remaining state on its own copy of the incoming pose. It then mixes those poses with `AnimationMixer.blendMultiple`, filling any shortfall below a total of 1 with a copy of the incoming pose. The only weights anywhere in that path belong to individual `AnimationState`s. The entity animator feeds layers one after another, each layer taking the pose built by the previous one, so a layer is either fully on top of what came before or, once its states have faded, absent.

The missing piece is a weight for the layer as a whole. State weights cannot stand in for it. `playAnimation` drives every other state toward `TRANSITIONED_OUT` and the chosen one toward `TRANSITIONED_IN`. `stopAnimation` and `stopAll` also only ever push toward 0. Any attempt to hold a layer at, say, half strength through its states would be undone the next time a caller switches animation. Fading the layer out through `stopAll` is also destructive. It clears `currentAnimationId`, and once a state drops below the removal threshold it is gone. Bringing the layer back then restarts the animation from a fresh start time instead of continuing it.

So I want a separate scalar on the layer, `layerWeight`, with a target and a linear rate, kept apart from the state machinery. It defaults to `TRANSITIONED_IN`, so every existing caller gets exactly the same poses as today. The public surface is two setters and a getter. `setLayerWeight(weight)` applies at once. `setLayerWeight(weight, transitionTime)` moves linearly over a time measured in the same units as the delta given to `update`. `getLayerWeight` returns the current, not the target, value. The one-argument form simply delegates with a transition time of 0.

The weight is clamped to the range between `TRANSITIONED_OUT` and `TRANSITIONED_IN`. A layer weight above 1 would be extrapolation, which the mixer was never asked to do here. NaN is the one input clamping cannot fix, because `Math.min` and `Math.max` pass NaN through and it would poison every later blend. I reject it with an `IllegalArgumentException`. For the transition time I test `!(transitionTime > 0)` rather than `transitionTime <= 0`. That way a NaN time falls into the immediate branch instead of producing a NaN rate. When a transition is requested, the rate is the absolute distance to the target divided by the time. Retargeting halfway through a fade therefore starts a fresh linear move from wherever the weight currently sits, which is how the state transitions here read as well.

Advancing happens at the top of `update` in a small private `advanceLayerWeight`. It returns early when the weight already equals the target or when the step is not positive. That also guards against a zero or negative delta pushing the weight the wrong way. Otherwise it steps toward the target and clamps at it with `Math.min` or `Math.max` depending on direction, so it can never overshoot. With a weight of 1, `setLayerWeight(0, 0.5f)` gives a rate of 2 per unit of delta. One `update` with a delta of 0.1 then leaves the weight at 0.8, and five such updates leave it a hair above 0 in float arithmetic, where a sixth clamps it exactly to 0.

Where to apply the weight is the main choice. One option is to fold it into the existing weight lists: scale each state weight by `layerWeight` and enlarge the incoming-pose filler. That depends on how `blendMultiple` treats weights that sum above 1, which I would first have to check. The existing code only adds a filler when `totalWeight < 1.0f`, so it probably normalises larger sums, and folding would interact with that in a way that is hard to reason about.

The cleaner route is to leave the state mix exactly as it is and blend its result a second time. The layer pose gets weight `layerWeight` and a fresh copy of `ctx.pose()` gets `1.0f - layerWeight`. Those two weights always sum to 1, so the outcome does not depend on normalisation details. The layer weight scales the layer as a whole, however the state weights add up. The cost is one extra blend per frame, and only when the weight is below 1. At exactly `TRANSITIONED_IN` the mixed pose is returned directly, which keeps today's path byte-for-byte for default layers.

Take one state at weight 0.3 as an example. The present lines blend it as state pose 0.3 against incoming pose 0.7, and nothing can reduce that further. With a layer weight of 0.5, the first blend is still 0.3 against 0.7. That result is then blended 0.5 against the incoming pose at 0.5. If blending is linear, the state ends up contributing 0.15 and the incoming pose 0.85. With two states at 0.6 and 0.4 and a layer weight of 1, nothing changes: no filler is added, the mixed pose is returned, and the second blend is skipped.

When the layer weight is effectively zero, posing every state only to throw the result away is wasteful. I add a `LAYER_WEIGHT_EPSILON` of 0.01, matching the existing comment that states are removed within 0.01 of 0. The early return that already handles `isInactive()` is extended to also return a copy of the incoming pose when `layerWeight` is at or below that epsilon. Both the layer weight and the state weights have already been advanced above that check, and finished states have already been removed. A muted layer therefore keeps its animations crossfading and its time running, and resumes seamlessly when the weight rises again. Local animation time is derived from the entity time minus the state's start time, so it keeps moving whether or not the state was posed.

I deliberately leave `isInactive` alone. If it returned true for a zero-weight layer, the entity animator would stop calling `update`. State fades would freeze and, worse, a pending rise of the layer weight would never be advanced, so the layer could never come back. Keeping it tied to an empty state list means the animator behaves as before. An empty layer is still skipped regardless of its weight, which is fine because it would contribute nothing anyway.

Nothing else in the class needs to change behaviour. `playAnimation`, `stopAnimation`, `stopAll` and `playAnimationIf` do not touch the layer weight. Stopping everything does not reset it, and playing a new animation does not restore it. That separation is the point, and I will say so in the setter's documentation. The class header comment currently says the blend fills any weight below 1 with the incoming pose. It stays true but is now incomplete, so I add a sentence describing the layer weight as a final blend against the incoming pose.

All new calls stay within `java.lang` and what the file already uses: `AnimationMixer.blendMultiple` with a list of poses and a list of floats, `ctx.pose().copy()`, `ctx.getDelta()`, and `List.of` from the already imported `java.util.List`. `ctx.getDelta()` goes straight into the float parameter of the helper, just as it already goes into `updateWeight`.

Tests should pin down several behaviours. A fresh layer reports a weight of 1 and produces the same pose as before. `setLayerWeight(0.5f)` halves the layer's shift relative to the input. A transition reaches its target after the expected number of updates and never overshoots. Out-of-range values are clamped and NaN throws. A layer muted to 0 returns the input pose while its animations keep advancing, so restoring the weight shows the animation at its continued time rather than at its start. Existing expectations, such as `playAnimation` returning false for an unknown id and the layer becoming inactive after `stopAll(-1)`, must hold unchanged.

@@ -3,7 +3,9 @@
  * list of states that are playing or still fading. Starting an animation fades it in and fades
  * every other active state out, so switching is a crossfade. update advances the weights, drops
  * finished states, and poses each remaining state on its own copy of the incoming pose. It then
- * blends those poses, filling any weight below 1 with the incoming pose. currentAnimationId holds
+ * blends those poses, filling any weight below 1 with the incoming pose. Finally the whole layer
+ * result is blended against the incoming pose by the layer weight, which can be set at once or
+ * faded over time independently of which animation plays. currentAnimationId holds
  * Short.MIN_VALUE when nothing is selected.
  */
 package dev.soldevel.mathimations.animations;
@@ -25,10 +27,16 @@
 class AnimationLayer<T extends LivingEntity> {
     private final static float TRANSITIONED_IN = 1.0f;
     private final static float TRANSITIONED_OUT = 0.0f;
+    // At or below this the layer is treated as switched off, the same margin at which states are
+    // dropped.
+    private final static float LAYER_WEIGHT_EPSILON = 0.01f;
 
     private final Map<Short, IMathAnimation<T>> registeredAnimations;
     private final List<AnimationState<T>> activeAnimations;
     private short currentAnimationId = Short.MIN_VALUE;
+    private float layerWeight = TRANSITIONED_IN;
+    private float targetLayerWeight = TRANSITIONED_IN;
+    private float layerWeightRate = 0.0f;
 
     public AnimationLayer(Set<String> allPartNames) {
         this.registeredAnimations = new HashMap<>();
@@ -115,6 +123,40 @@
     }
 
 
+    /**
+     * Sets at once how strongly this whole layer is applied over the pose it receives. 1 applies
+     * the layer fully, 0 leaves the incoming pose untouched. Values outside 0..1 are clamped.
+     */
+    public void setLayerWeight(float weight) {
+        setLayerWeight(weight, 0.0f);
+    }
+
+    /**
+     * Moves the layer weight linearly to the given value over transitionTime, measured in the same
+     * units as the delta given to update. A transition time of 0 or less applies the weight at
+     * once. Playing or stopping animations does not touch the layer weight, and the animations on
+     * the layer keep advancing while it is low, so raising it again resumes them where they are.
+     */
+    public void setLayerWeight(float weight, float transitionTime) {
+        if (Float.isNaN(weight)) {
+            throw new IllegalArgumentException("Layer weight must be a number");
+        }
+        targetLayerWeight = clampWeight(weight);
+        if (!(transitionTime > 0)) {
+            layerWeight = targetLayerWeight;
+            layerWeightRate = 0.0f;
+        } else {
+            layerWeightRate = Math.abs(targetLayerWeight - layerWeight) / transitionTime;
+        }
+    }
+
+    /**
+     * Returns the layer weight currently applied, which may still be moving toward its target.
+     */
+    public float getLayerWeight() {
+        return layerWeight;
+    }
+
     public void playAnimationIf(short animationId, AnimatorContext ctx, IAnimationCondition condition) {
         if (condition.runAnimation()) {
             playAnimation(animationId, ctx);
@@ -124,6 +166,8 @@
     }
 
     public Pose update(T entity, AnimationContext ctx) {
+        advanceLayerWeight(ctx.getDelta());
+
         for (AnimationState<T> state : activeAnimations) {
             state.updateWeight(ctx.getDelta());
         }
@@ -132,7 +176,9 @@
         // before it is posed.
         activeAnimations.removeIf(AnimationState::isInactive);
 
-        if (isInactive()) {
+        // A layer weighted down to nothing still advances and drops its states above, so they keep
+        // their timing, but nothing is posed for it.
+        if (isInactive() || layerWeight <= LAYER_WEIGHT_EPSILON) {
             return ctx.pose().copy();
         }
 
@@ -158,7 +204,16 @@
             animationPoses.add(ctx.pose().copy());
             animationWeights.add(1.0f - totalWeight);
         }
-        return AnimationMixer.blendMultiple(animationPoses, animationWeights);
+        Pose layerPose = AnimationMixer.blendMultiple(animationPoses, animationWeights);
+        if (layerWeight >= TRANSITIONED_IN) {
+            return layerPose;
+        }
+
+        // The layer weight is applied after the states are mixed, so it scales the layer as a whole
+        // however the state weights add up. For example, the blend above at layer weight 0.5 becomes
+        // [layer pose 0.5, incoming pose 0.5].
+        return AnimationMixer.blendMultiple(List.of(layerPose, ctx.pose().copy()),
+                List.of(layerWeight, 1.0f - layerWeight));
     }
 
     @NotNull
@@ -167,6 +222,25 @@
                 ctx.getTimeSinceEntityStart() - state.getAnimationStartTime());
     }
 
+    private void advanceLayerWeight(float delta) {
+        if (layerWeight == targetLayerWeight) {
+            return;
+        }
+        float step = layerWeightRate * delta;
+        if (step <= 0) {
+            return;
+        }
+        if (layerWeight < targetLayerWeight) {
+            layerWeight = Math.min(targetLayerWeight, layerWeight + step);
+        } else {
+            layerWeight = Math.max(targetLayerWeight, layerWeight - step);
+        }
+    }
+
+    private static float clampWeight(float weight) {
+        return Math.max(TRANSITIONED_OUT, Math.min(TRANSITIONED_IN, weight));
+    }
+
     public boolean isInactive() {
         return activeAnimations.isEmpty();
     }
